The `Shortcut` composable in the user header is harder to follow than its job requires. Its icon is a composable lambda held in a local variable, with the caller's modifier arriving as an implicit `it`. The choice between showing a badge and showing none hangs on the result of a `let` followed by `?: kotlin.run`. Please restructure it so that the icon is an ordinary composable with named parameters and the badge decision reads as a plain condition. Rendering, click behaviour and the placement of the caller's modifier must stay exactly as they are.

`Shortcut` does two things: it draws a round clickable icon, and for a `Default` model it may place a badge over that icon. The code that does this is small, but both parts use idioms that make the reader work harder than the behaviour deserves. I want to change how they are expressed and leave what they render alone.

The first idiom is `defaultIcon`, a local `val` of type `@Composable (modifier: Modifier) -> Unit`. The type names its parameter `modifier`, but the lambda body receives it as `it`, so the chain starts with `modifier = it`. The enclosing function also has a parameter called `modifier`, so inside the lambda there are two modifiers in scope, and the one that matters has the less descriptive name. Someone who writes `modifier` there by habit gets code that compiles and applies the wrong one in the badge case.

The second idiom is `badgeValue?.let { ... } ?: kotlin.run { ... }`, used as an if/else. The right side of the elvis operator runs when the left side is null, and the left side is null either when `badgeValue` is null or when the `let` block itself returns null. Today the block ends with a call to `ActionIconBadge`, whose result is `Unit`, so only the first case can happen. The branch is therefore correct, but only because of what the last expression in the block happens to return.

That dependency is the real weakness. If the block later ended with an expression that can be null, such as a safe call, the badge version would be drawn and then the plain icon would be drawn as well. Nothing in the code warns about this, and the explicit `kotlin.run` qualifier adds noise without making the intent clearer. A null check with `else` cannot fail in that way, because the two branches are exclusive by construction.

For the icon I turn the lambda into a private composable named `ShortcutIcon`. It takes `model`, `onClick`, `shape` and `modifier` explicitly, where the lambda captured the first three. The name `modifier` then refers to exactly one thing inside the function, and each call states which modifier it passes. I pass the whole model instead of only `model.icon`, so the icon's type stays with the model and does not have to be repeated in a signature.

A smaller option is to keep the lambda and give its parameter a name, for example `iconModifier ->`. That removes the ambiguity of `it`, but it leaves a composable function value created inside another composable purely to share code. A private function is the ordinary Compose way to share UI, and it also keeps the body of `Shortcut` down to the `when` over the model types.

I also consider always wrapping the icon in a `Box` and making only the badge conditional, which would leave a single icon call. That adds a layout node for every shortcut that has no badge, and it moves the caller's modifier from the icon to a wrapper. The existing comment describes deliberately where that modifier goes in each case, so I keep the two shapes separate.

The order of the modifier chain has to survive the move untouched. It begins with the incoming modifier and then applies `size(size = 28.dp)`, the `primaryBlue` background, `clip(shape)`, `clickable(onClick = onClick)` and finally `padding(4.dp)`. Clipping before `clickable` keeps the ripple inside the shape, and the padding at the end leaves 20dp for the icon within the 28dp circle. The comment that explains this belongs to the chain, so it moves with it into `ShortcutIcon`.

Take a `Default` model whose `badgeValue` is "3". At present the `let` block runs with `it` equal to "3", puts the caller's modifier on the `Box`, calls `defaultIcon` with an empty `Modifier`, and draws the badge with the text "3" at a start padding of 16dp. The block returns `Unit`, so `kotlin.run` is skipped. With the plain condition, "3" is not null, the same `Box` receives the caller's modifier, `ShortcutIcon` falls back to its default empty `Modifier`, and the badge gets "3" from `badgeValue`.

Now take a `Default` model whose `badgeValue` is null. At present the safe call yields null, the elvis operator falls through, and `defaultIcon(modifier)` puts the caller's modifier directly on the icon, with no `Box`. Afterwards the null check fails and the `else` branch calls `ShortcutIcon` with `modifier = modifier`, which gives the same single image. An empty string is not null, so it still takes the badge branch in both forms. I deliberately do not switch to a blank check, because that would change what is shown.

The `TransactionHistory` branch has no badge and simply draws the icon with the caller's modifier. It needs the same replacement call, since `defaultIcon` no longer exists. Passing the modifier matters here, because a nearby comment mentions a position callback that has to land on the outermost node. Leaving out the argument would still compile, thanks to the default value, and would silently lose that callback. That is why I write the argument by name in both places where it is needed.

The `shape` parameter of `ShortcutIcon` has no default. `Shortcut` already defaults it to `RoundedCornerShape(100)`, and a second default could drift away from the first or hide a forgotten argument. `modifier` does get the usual empty default, which suits the badge case, where the `Box` already carries the caller's modifier. The comment there saying that the icon gets a plain `Modifier` therefore stays true.

Smart casting works without extra effort. `badgeValue` is already copied into a local `val`, so after the null check the compiler treats it as non-null, and it can go straight into the `text` argument of the badge. No new imports are needed either, because the new function uses only calls and types that the lambda uses today. `ShortcutIcon` is private, so nothing outside the file is affected.

A Compose UI test should pin down three cases: a `Default` model with badge "3" shows that text and a single icon, a `Default` model with a null badge shows a single icon and no badge text, and a `TransactionHistory` model shows just the icon. Each case should also check that clicking the icon triggers the callback once, and that a test tag passed through the modifier ends up on the outermost node. These checks should hold equally before and after the change, since the aim is purely clearer code.

@@ -352,48 +352,20 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(100)
 ) {
-    // Clip comes before clickable so the ripple follows the round shape. Padding comes last, so
-    // the 28dp circle holds a 20dp icon. The click target is the icon itself, not the badge.
-    val defaultIcon: @Composable (
-        modifier: Modifier
-    ) -> Unit = {
-        val context = LocalContext.current
-        val imageLoader = LocalImageLoader.current
-        val iconPainter = rememberImagePainter(
-            imageLoader = imageLoader,
-            request = ImageRequest.Builder(context)
-                .data(model.icon)
-                .build()
-        ).defaultIfOnPreviewMode()
-
-        Image(
-            modifier = it
-                .size(size = 28.dp)
-                .background(
-                    color = DSColorsV2.primaryBlue,
-                    shape = shape
-                )
-                .clip(shape)
-                .clickable(onClick = onClick)
-                .padding(4.dp),
-            painter = iconPainter,
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
-    }
-
     when (model) {
         is UserHeaderShortcutUiModel.Default -> {
             // With a badge, the caller's modifier goes on the wrapping Box and the icon gets a
             // plain Modifier. Without one, the icon receives the modifier directly. Either way,
             // the TransactionHistory position callback lands on the outermost node.
             val badgeValue = model.badgeValue
-            badgeValue?.let {
+            if (badgeValue != null) {
                 Box(
                     modifier = modifier
                 ) {
-                    defaultIcon(
-                        Modifier
+                    ShortcutIcon(
+                        model = model,
+                        onClick = onClick,
+                        shape = shape
                     )
 
                     // The 16dp start offset makes the badge overlap the right part of the 28dp
@@ -401,20 +373,70 @@
                     ActionIconBadge(
                         modifier = Modifier
                             .padding(start = 16.dp),
-                        text = it,
+                        text = badgeValue,
                     )
                 }
-            } ?: kotlin.run {
-                defaultIcon(modifier)
+            } else {
+                ShortcutIcon(
+                    model = model,
+                    onClick = onClick,
+                    shape = shape,
+                    modifier = modifier
+                )
             }
         }
 
         is UserHeaderShortcutUiModel.TransactionHistory -> {
-            defaultIcon(
-                modifier
-            )
-        }
-    }
+            ShortcutIcon(
+                model = model,
+                onClick = onClick,
+                shape = shape,
+                modifier = modifier
+            )
+        }
+    }
+}
+
+/**
+ * Composable function to display the round, clickable icon of a shortcut, without any badge.
+ *
+ * @param model The shortcut UI model containing the icon.
+ * @param onClick Callback triggered when the icon is clicked.
+ * @param shape Shape of the icon background and of its click area.
+ * @param modifier Optional modifier for customizing the appearance and layout.
+ */
+@Composable
+private fun ShortcutIcon(
+    model: UserHeaderShortcutUiModel,
+    onClick: () -> Unit,
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val imageLoader = LocalImageLoader.current
+    val iconPainter = rememberImagePainter(
+        imageLoader = imageLoader,
+        request = ImageRequest.Builder(context)
+            .data(model.icon)
+            .build()
+    ).defaultIfOnPreviewMode()
+
+    // Clip comes before clickable so the ripple follows the round shape. Padding comes last, so
+    // the 28dp circle holds a 20dp icon. The click target is the icon itself, not the badge.
+    Image(
+        modifier = modifier
+            .size(size = 28.dp)
+            .background(
+                color = DSColorsV2.primaryBlue,
+                shape = shape
+            )
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .padding(4.dp),
+        painter = iconPainter,
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Preview(showBackground = true)
